The clips feed tests spell out the same low-level steps again and again. These steps are clicking a view by id, idling the main looper, filtering the server's requests for the first page, pairing the overlay's username with the list's contents, and building each touch event of the pull-down gesture. The repetition hides what each test is about and lets copies drift apart. The comment on the gesture's event times is also wrong for its first and last events. Each step should be stated once and the comment corrected. Every check, awaited condition and touch event must stay as it is.

The tests mix two levels of detail. At one level they say what a user does and what the feed must then show. At the other they repeat the mechanics: `findViewById<View>(...)` followed by `performClick()`, `shadowOf(getMainLooper()).idle()`, and a lambda that filters `local.server.requests()` by path and offset. The second level takes up most of the width of those lines, so a reader has to compare long expressions to find the part that differs.

The request count is the copy that matters most. The pull-to-refresh test takes a baseline of requests whose path is `v1/clips` and whose `offset` is `"0"`, then waits until the same count exceeds that baseline. The comparison is only meaningful while both filters are identical. If somebody adjusts one of them and not the other, the wait could pass without a refresh or never pass at all. With one `firstPageRequests()` function, both sides of the comparison use the same filter by construction.

It has to be a function and not a stored value, because the second use sits inside `waitUntil` and must read the server's requests afresh on each poll. Suppose the baseline is 1. Today the condition is 1 > 1, which is false, until another request for offset 0 arrives, and then 2 > 1 ends the wait. With `firstPageRequests() > loads` the numbers are the same, since the call is evaluated inside the lambda each time. A request with `offset` `"20"` is counted by neither form.

The test that switches between following and featured has two waits of the same shape. Each requires `usernameTextView` to show a given name and the list to hold the right clips. The reason for the pairing is written only beside the first wait, although it applies equally to the second. I move the pairing into `waitForFeedOf`, which takes the username and a condition on the list, and I put the reason in its documentation.

I deliberately leave the two list conditions with the caller. The first compares all the ids with the six expected ones and uses `?.` on `currentList`, while the second looks only at the first item and uses `!!`. Folding both into one list comparison would change what is checked: either the featured wait would need a full list of ids, or the following wait would lose its exact one. Passing a lambda keeps each condition word for word.

Evaluation order is preserved too. `waitForFeedOf` joins the two parts with `&&` in the present order, so the list condition runs only once the username matches. While the overlay still shows `@ana` and the test waits for `@ben`, the present expression is false without touching `currentList`, and the new one is false without calling the lambda. Once the overlay shows `@ben` but the list still starts with `c01`, both forms stay false, because the ids are not `c02`, `c08`, `c14`, `c20`, `c26`, `c32`.

For the clicks, a small `click` extension on `NavigationActivity` is enough. It fits beside the existing `text` extension, which also takes an id and also throws if the view is missing. I could have made one function per button instead, but the ids `followingContentsButton` and `featuredContentsButton` already say which button is meant. The tap on the clip itself stays a plain `performClick()`, because the test already holds that `ClipView` and needs no lookup.

It is tempting to idle the main looper inside `click`, since idling often follows a click. That would break the test that taps following and featured at once: its point is that both clicks happen before the looper is explicitly run, so that the later tap decides the type. Idling after each click would turn it into two separate switches. So `idleMainLooper()` stays a separate call, and each test keeps deciding when posted work runs.

In `pullDown`, three calls to `MotionEvent.obtain` repeat the down time, the `x` and the final 0, and differ only in action, `y` and time. A local `touch` function takes exactly those three differing values. I keep it local because it needs `start`, `x` and `layout`, which belong to this one gesture; a class-level helper would have to receive all of them as parameters again. The value 410 is also written twice in code, as the end of the moves and as the release point, so I name it `releaseY` to tie the two together.

The comment there says that each event's time is `start` plus its `y` value. That holds for the moves only. The down event has `y` 10 but is timed at `start`, and the up event has `y` 410 but is timed at `start + 500`. I narrow the statement to the moves and place it next to the loop. The times themselves stay, since altering them would alter the gesture, and the layout's response to it probably depends on how the events arrive.

Working through the events confirms that the gesture is identical. The down event is now `touch(MotionEvent.ACTION_DOWN, 10f, 0)`, which gives event time `start + 0`, the same as `start`. The move at `y` 30 becomes `touch(MotionEvent.ACTION_MOVE, 30f, 30)`, so it is still at `start + 30` and height 30. The loop from 30 to `releaseY` in steps of 20 still yields twenty moves ending at 410. The release is at height 410 and `start + 500`, as before. The assertion that the layout is refreshing still follows directly.

No new test case is needed, because the tests themselves are what is being tidied. What has to be pinned down is that none of them gets weaker: the mute assertions still follow an idle, the final type is still asserted after both taps, and the refresh must still produce at least one further first-page request. The new functions are private or local and use only calls that the tests make already, so no import changes and nothing outside the class can notice. Running this test class is the remaining check.

@@ -46,6 +46,32 @@
      */
     private fun NavigationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the view with that id. It throws if the activity has no view with that id.
+     */
+    private fun NavigationActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the overlay names [username] and [showsItsClips] holds. Both must hold at once, which
+     * makes sure the overlay switched too, not only the list.
+     */
+    private fun NavigationActivity.waitForFeedOf(username: String, showsItsClips: () -> Boolean) {
+        waitUntil { text(R.id.usernameTextView) == username && showsItsClips() }
+    }
+
+    /**
+     * Runs what has been posted to the main looper so far.
+     */
+    private fun idleMainLooper() = shadowOf(getMainLooper()).idle()
+
+    /**
+     * Counts the requests for the first page of clips (offset 0) made so far.
+     */
+    private fun firstPageRequests() =
+        local.server.requests().count { it.path == "v1/clips" && it.query["offset"] == "0" }
+
     @Test
     fun theFocusedClipShowsItsOverlayPlaysItsDownloadedVideoAndATapMutesIt() {
         // The counts as the app fetches them: its own plays reach the server only later.
@@ -76,7 +102,7 @@
         clipView.performClick()
         // The tap's effects are posted to the main looper, and idling runs them before the volume
         // and mute icon are checked.
-        shadowOf(getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(0f, player.volume.value)
         assertEquals(View.VISIBLE, clipView.findViewById<View>(R.id.muteImageView).visibility)
@@ -90,17 +116,18 @@
         // feed already has a followee when it is opened.
         await { provideUsersRepository2().follow("u-ben") }
 
-        activity.findViewById<View>(R.id.followingContentsButton).performClick()
+        activity.click(R.id.followingContentsButton)
 
         val adapter = list.adapter as ClipsAdapter
-        // The following feed must hold exactly ben's six clips in this order. The username check
-        // makes sure the overlay switched too, not only the list.
-        waitUntil { activity.text(R.id.usernameTextView) == "@ben" && adapter.currentList?.map { it.clipId } == listOf("c02", "c08", "c14", "c20", "c26", "c32") }
-
-        activity.findViewById<View>(R.id.featuredContentsButton).performClick()
+        // The following feed must hold exactly ben's six clips in this order.
+        activity.waitForFeedOf("@ben") {
+            adapter.currentList?.map { it.clipId } == listOf("c02", "c08", "c14", "c20", "c26", "c32")
+        }
+
+        activity.click(R.id.featuredContentsButton)
 
         // Back on featured, the first item must again be c01 and the overlay must show ana.
-        waitUntil { activity.text(R.id.usernameTextView) == "@ana" && adapter.currentList!!.first().clipId == "c01" }
+        activity.waitForFeedOf("@ana") { adapter.currentList!!.first().clipId == "c01" }
     }
 
     @Test
@@ -111,11 +138,11 @@
         // own ViewModel.
         val clips = ViewModelProviders.of(activity.allFragments().filterIsInstance<ClipsFragment>().single()).get(ClipsViewModel::class.java)
 
-        activity.findViewById<View>(R.id.followingContentsButton).performClick()
-        activity.findViewById<View>(R.id.featuredContentsButton).performClick()
+        activity.click(R.id.followingContentsButton)
+        activity.click(R.id.featuredContentsButton)
         // Both clicks are queued before the looper runs. The assertion checks that the later
         // featured tap decides the final type.
-        shadowOf(getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(ClipsViewModel.ClipsType.FEATURED, clips.clipsType.value)
     }
@@ -132,16 +159,15 @@
 
         waitUntil { list.adapter!!.itemCount == featured.size }
         list.scrollToPosition(0)
-        shadowOf(getMainLooper()).idle()
-        // Baseline count of first-page requests (offset 0) made so far. The refresh must add at
-        // least one more.
-        val loads = local.server.requests().count { it.path == "v1/clips" && it.query["offset"] == "0" }
+        idleMainLooper()
+        // The baseline, to which the refresh must add at least one more.
+        val loads = firstPageRequests()
 
         val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         pullDown(layout)
 
         // A refresh reloads from offset 0, so the same count must grow past the baseline.
-        waitUntil { local.server.requests().count { it.path == "v1/clips" && it.query["offset"] == "0" } > loads }
+        waitUntil { firstPageRequests() > loads }
         waitUntil { !layout.isRefreshing }
     }
 
@@ -151,15 +177,22 @@
      * the listener is told here.
      */
     private fun pullDown(layout: SwipeRefreshLayout) {
-        // All events share one down time, as one gesture needs. Each event's time is start plus
-        // its y value in milliseconds.
+        // All events share one down time, as one gesture needs, and one x, so the drag is straight.
         val start = SystemClock.uptimeMillis()
         val x = layout.width / 2f
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        // Twenty moves, y = 30, 50, … 410, dragging 400 pixels below the down point. The assertion
-        // after the release checks this was enough to start refreshing.
-        for (y in 30..410 step 20) layout.dispatchTouchEvent(MotionEvent.obtain(start, start + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_UP, x, 410f, 0))
+        // The finger lets go where the last move ended.
+        val releaseY = 410
+        // Sends one event of the gesture, elapsed milliseconds after the finger went down.
+        fun touch(action: Int, y: Float, elapsed: Long) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + elapsed, action, x, y, 0))
+        }
+
+        touch(MotionEvent.ACTION_DOWN, 10f, 0)
+        // Twenty moves, y = 30, 50, … 410, dragging 400 pixels below the down point. Each move's y
+        // is also its time in milliseconds after the down event. The assertion after the release
+        // checks this was enough to start refreshing.
+        for (y in 30..releaseY step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat(), y.toLong())
+        touch(MotionEvent.ACTION_UP, releaseY.toFloat(), 500)
         assertTrue(layout.isRefreshing)
         // Reflection reads the private listener field by name. The call fails if the
         // SwipeRefreshLayout in use has no field of that name.
